When the system recreates the bank card list screen, for example after a rotation or after the app was dropped in the background, the screen opens its list page again although the fragment manager brings the earlier one back. The user ends up with two card lists stacked on each other and has to go back once more for every recreation, and the older list has no presenter behind it. After a recreation the user should find the one list page they had, working as before. If no page can be brought back, a fresh one should open as it does now.

onCreate passes savedInstanceState to super.onCreate, sets the transparent status bar and the container layout, and then calls openBankCardListPage whatever the bundle holds. The comment above that call says as much. On a first start this is right. On a recreation it is not, because by then the support fragment manager has normally restored the fragments it held before, and the activity puts another BankCardListFragment on top of them.

Take a launch with partner set to "A" and one rotation. Under the present lines the first onCreate gets null and shows one page. The second gets a non-null bundle, the manager restores that page, and openBankCardListPage shows another one built from the same intent. That makes two pages after one rotation and three after two. The first true passed to showFragmentInMain probably means that the page goes on the back stack, so each copy costs the user one more step back.

The copies are not only a nuisance. The sole place that pairs a page with a PartnerDataPresenter is openBankCardListPage, and it does so for the instance it has just created. A restored page is a different object, created by the framework through its empty constructor, so nobody gives it a presenter. Once the user goes back to it, it probably fails or stays idle as soon as it needs one. For that reason, merely skipping the open call when savedInstanceState is non-null is not enough: it would remove the duplicate and leave the user on exactly the page that has no presenter.

So I need the restored instance itself. The fragment manager has a pair of calls for this: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it after the restore. I prefer them to a search through the manager's fragment list, since what that list contains for a page covered by another one differs between library versions. A lookup by tag would depend on the tag showFragmentInMain uses, if it uses any, and I do not want this class to rely on that. Remembering the page in a field, cardListPage, and saving it under a private key keeps everything in this activity.

onSaveInstanceState must not call putFragment blindly, because that call throws for a fragment the manager no longer holds. isAdded looks like the natural check, but it is false for a page that was replaced and is waiting on the back stack, and that page is still restored later. getFragmentManager on the fragment is non-null as long as the manager holds it, covered or not, so I test that. If the page has already been popped, nothing is stored, getFragment returns null for the missing key, and onCreate opens a new page as it does today.

The other failure is a key that was saved while the manager did not bring the fragment back, for instance if a superclass drops the fragment state. getFragment then throws IllegalStateException. I catch it, log it with LogHelper.logException and fall back to opening a page, since a card list built from the intent is better than a crash on start.

With the new lines, the same launch and rotation goes like this. The first onCreate gets null, restoreBankCardListPage returns false and one page opens. Before the rotation that page is saved under its key. The second onCreate resolves it, gives it a new PartnerDataPresenter bound to the new activity, returns true and skips the open call. One page remains, after any number of rotations. Its arguments, such as partner "A" and the orderCode, come back with the fragment, so they need not be copied from the intent again.

openBankCardListPage stays public and final and still opens a new page on every call. If it is called more than once, the field follows the latest page, and only that one is paired again; probably onCreate is its only regular caller. BankCardListFragment casts getActivity() to this activity when it builds its CardListAdapter, and that still holds, because the restored page is attached to the recreated activity. One point has to be checked: the presenter arrives after super.onCreate, so the fragment must not use it in its own onCreate. Its view is created later, so use from there is fine.

A test should launch the activity, recreate it twice and assert that there is exactly one BankCardListFragment, with the arguments of the launching intent and a presenter attached. A second one should recreate it while another page covers the list, go back, and find the list usable. A third should pass a non-null bundle without the key and expect one freshly opened page.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card list as a fragment inside a container activity with a transparent status
- * bar. onCreate sets the status bar and container layout, then openBankCardListPage creates a
+ * bar. onCreate sets the status bar and container layout. If the activity is recreated and its page
+ * comes back with it, that page only gets a new presenter; otherwise openBankCardListPage creates a
  * BankCardListFragment, pairs it with a new PartnerDataPresenter, copies the fromPage, cardId,
  * isSetPwd, orderCode and partner string extras from the launching intent into its arguments, and
  * shows it through showFragmentInMain.
@@ -29,19 +30,28 @@
 public class WPopBankCardListActivity extends PayMainActivity {
     public static final String TAG = WPopBankCardListActivity.class.getSimpleName();
 
+    // Key under which the list page is remembered while this activity is recreated.
+    private static final String STATE_CARD_LIST_PAGE = "cardListPage";
+
+    // The list page that was opened or restored last, null as long as there is none.
+    private BankCardListFragment cardListPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.p_base_trans_maincontainer);
-        // Runs on every onCreate, after the container layout is set, with no check of
-        // savedInstanceState.
-        openBankCardListPage();
+        // After a recreation the fragment manager usually holds the page already. A new one is
+        // opened only when there is no page to restore.
+        if (!restoreBankCardListPage(savedInstanceState)) {
+            openBankCardListPage();
+        }
     }
 
     public final void openBankCardListPage() {
         LogHelper.logInfo(TAG, "toBankCardListPage");
         BankCardListFragment bankCardFragment = new BankCardListFragment();
+        cardListPage = bankCardFragment;
         new PartnerDataPresenter(this, bankCardFragment);
         Bundle bundle = new Bundle();
         // getStringExtra returns null for a missing extra, and that null is stored under the same
@@ -53,6 +63,39 @@
         bundle.putString("partner", getIntent().getStringExtra("partner"));
         bankCardFragment.setArguments(bundle);
         showFragmentInMain(bankCardFragment, true, false);
+    }
+
+    /**
+     * 页面重建后恢复原有的银行卡列表, 没有可恢复的页面时返回false
+     */
+    private boolean restoreBankCardListPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            cardListPage = (BankCardListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CARD_LIST_PAGE);
+        } catch (IllegalStateException e) {
+            // The key was saved, but the fragment manager did not bring the page back.
+            LogHelper.logException(e);
+        }
+        if (cardListPage == null) {
+            return false;
+        }
+        LogHelper.logInfo(TAG, "restoreBankCardListPage");
+        // The arguments come back with the fragment, the presenter does not.
+        new PartnerDataPresenter(this, cardListPage);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page that has been popped. A page that is only covered by
+        // another one still has its fragment manager and is saved.
+        if (cardListPage != null && cardListPage.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_CARD_LIST_PAGE, cardListPage);
+        }
     }
 
     @Override
